Study time comes out wrong when playback does not run straight through. Seconds watched since the last study time report are dropped when the viewer seeks. Replaying a finished video may count nothing, and a negative position from the player distorts the total. Learners should get credit for what they watched. Watched seconds should survive seeks, rewinds and replays and appear in the next study time report, even if that report comes right after the seek. Negative positions should be ignored, leaving any owed seek report pending, and positions past a known duration should count as the duration.

The study total rests on two numbers: currentVideoSec, which onDuration overwrites with every position, and lastVideoSec, the baseline that reportStudyTime counts from. That works as long as positions only climb between two calls of reportStudyTime. As soon as the position jumps, the gap between the two numbers stops being the time watched, and the present code resolves that by throwing the gap away.

The clearest case is a seek. When reportPending is set, onDuration clears the flag and then assigns lastVideoSec = currentPositionSec before it sends the report. The intent is right, because the skipped span must not count. But the stretch between the old baseline and the old currentVideoSec was really watched, and if nothing has called reportStudyTime in between, it disappears with the same assignment.

With numbers: the baseline is 10, currentVideoSec is 30, the viewer drags to 120, and the next study time report happens at 130. Today the "1" report goes out with "30", "120", "120", the baseline becomes 120, and the later call adds 130 minus 120, so 10 seconds. The 20 seconds from 10 to 30 are gone. The right answer is 30 seconds, with the same "1" report.

A move backwards without the pending flag has a similar flaw. reportStudyTime only adds when lastVideoSec is below currentVideoSec, and otherwise it moves the baseline to wherever the position is. If the baseline is 10, playback reaches 25 and the position then falls to 5, a call at that point adds nothing and sets the baseline to 5, so 15 watched seconds vanish.

Replay is the special form of this. After the "3" report, currentVideoSec is zeroed while lastVideoSec has just been brought up to the end. Say the video ended at 100 and is played again up to 40 before the next call. The present condition compares 100 with 40, adds nothing, and the baseline lands on 40. If some call does happen while currentVideoSec is zero, the baseline drops to 0 and the replay counts, so the result depends on the order of callbacks. That same drop has its own risk: a late position of 100 from the finished run would then look like 100 newly watched seconds.

The last weakness is the input itself. onDuration accepts any int and ignores durationSec completely. A player that has no position yet may well pass something negative. If -1 arrives and reportStudyTime runs, the baseline becomes -1, and playing on to 10 gives 11 seconds instead of 10. A negative value can also use up the pending flag and go into the seek report as the new position.

I could simply call reportStudyTime at the top of the pending branch in onDuration. That would save the seconds, but it would send an additional "8" report for seeks with unreported time, and a viewer who scrubs around would produce a run of them. I prefer to separate counting from sending. Watched seconds go into unsentStudySec when the position jumps, and reportStudyTime sends whatever has gathered there. The seek itself then causes only the "1" report it causes today.

Counting goes into settleWatchedSeconds, which adds the gap when currentVideoSec is above the baseline and moves the baseline up, and otherwise does nothing. It never moves the baseline down. That decision belongs to onDuration, which is the only place that sees a real new position. So the zero written after the "3" report no longer drags the baseline along, and a late 100 after an end at 100 adds nothing.

In onDuration I treat a position as a jump back when it is below the larger of lastVideoSec and currentVideoSec. Using the larger one matters, because currentVideoSec alone is zero after the end and would miss the replay. For a pending seek or a jump back, I settle first and only then set the baseline to the new position. In the replay example a first position of 0 sets the baseline to 0, and reaching 40 gives 40 more seconds. If the first position is 1, that one second is lost, which I accept, because guessing a start of 0 would make a late position near the end count as a whole viewing. A position that wobbles back by one second can count that second twice, which I also accept.

A negative position returns at once and leaves reportPending alone, so the owed report goes out with the next usable position. A position beyond the duration is limited to it, but only when durationSec is above zero; I take zero or less to mean that the length is not known yet. For example, 125 with a duration of 120 becomes 120, both for counting and in the seek report. This relies on both arguments being seconds, as their names say, and that is worth a check on the player side.

reportStudyTime now asks whether unsentStudySec is above zero rather than comparing positions. This has one visible effect: a call directly after a seek can send an "8" report where today it sends none, because there are seconds to deliver. Its fields stay as they are, with the total and the current position. For uninterrupted playback from 10 to 25 the outcome is the same as now, 15 more seconds and one "8" report. The debug line keeps its text; I hold the earlier baseline in a local so that it still prints where the count started.

The saving guard stays. If it ever holds a call back, the seconds now wait in unsentStudySec, whereas today the fall-through moves the baseline and loses them. Adding to totalStudyTime remains tied to sending, so that field still describes what has been reported. I leave an unflagged jump forward alone, since from positions alone it cannot be told apart from a long pause between two callbacks.

The public names and signatures stay, and the activities that register StudyVideoFragment as a tab by its class need nothing new. Several comments do need correcting: the overview, the notes on reportPending and lastVideoSec, and those that explain when the seek report goes out and what doFinish flushes.

A test should pin down the seek at 30 with baseline 10 ending in 30 seconds at 130, the same with a seek back, and a report straight after a seek. It should also cover the replay from 100 to 40 giving 140 in total, a late 100 after the end adding nothing, a negative position leaving the flag set, and 125 of 120 being treated as 120. Plain playback from 10 to 25 belongs there as well, as proof that the ordinary path keeps its result.

@@ -5,7 +5,9 @@
  * the current position, onProgressChanged marks that a progress report is owed, and
  * onPlaybackState and doFinish add newly watched seconds to totalStudyTime through
  * reportStudyTime. lastVideoSec and currentVideoSec are shared by these callbacks and decide which
- * seconds count as studied.
+ * seconds count as studied. When the position jumps, through a seek, a rewind or a replay, the
+ * seconds watched before the jump are kept in unsentStudySec until the next reportStudyTime.
+ * Negative positions are ignored, and positions past a known duration count as the duration.
  */
 package unnamed;
 
@@ -54,15 +56,25 @@
     public String desc;
 
     /**
-     * Raised by onProgressChanged and cleared by the next onDuration, which then sends one
-     * progress report.
+     * Raised by onProgressChanged and cleared by the next onDuration that brings a usable
+     * position, which then sends one progress report. A negative position leaves it raised.
      */
     public Boolean reportPending = Boolean.FALSE;
     public int currentVideoSec = 0;
+    /**
+     * Watched seconds that have been reported so far; seconds still waiting for a report are in
+     * unsentStudySec.
+     */
     public int totalStudyTime = 0;
     /**
-     * Position in seconds up to which watching time has already been counted; reportStudyTime only
-     * adds the gap above it.
+     * Watched seconds that are counted but not yet part of totalStudyTime, for example those from
+     * before a seek. reportStudyTime moves them over and sends them.
+     */
+    private int unsentStudySec = 0;
+    /**
+     * Position in seconds up to which watching time has already been counted; only the gap above it
+     * is added. settleWatchedSeconds moves it forward, and onDuration sets it to the new position
+     * after a jump.
      */
     public int lastVideoSec = 0;
     /**
@@ -126,8 +138,8 @@
 
     @Override
     public void onProgressChanged() {
-        // Only flags the change; the report itself is sent by onDuration, which has the new
-        // position.
+        // Only flags the change; the report itself is sent by the next onDuration that has a
+        // usable new position. The seconds watched up to the old position are settled there too.
         reportPending = Boolean.TRUE;
     }
 
@@ -290,6 +302,9 @@
                 reportStudyTime();
                 StudyLogger.reportProgress(getActivity(), UserSession.getInstance().getToken(),
                         taskId, linkId, resourceId, "3", ""+startTimestamp, "0", "0", ""+currentVideoSec);
+                // lastVideoSec stays at the end position on purpose: a late position from the
+                // finished run then adds nothing, and a replay is recognised by onDuration as a
+                // jump back.
                 currentVideoSec = 0;
             }
 
@@ -310,47 +325,91 @@
         return;
     }
 
+    /**
+     * Adds the stretch between lastVideoSec and currentVideoSec to unsentStudySec and moves the
+     * baseline up to currentVideoSec. The baseline never moves back here: after the end of the
+     * video currentVideoSec is zeroed, and following it down would let a late position from the
+     * finished run count the whole video a second time.
+     */
+    private void settleWatchedSeconds() {
+        if (currentVideoSec > lastVideoSec) {
+            unsentStudySec += (currentVideoSec - lastVideoSec);
+            lastVideoSec = currentVideoSec;
+        }
+    }
+
+    /**
+     * Cuts a position that lies past the end of the video down to its duration. A duration of zero
+     * or less means that the length is not known yet, and the position is returned as it is.
+     */
+    private int limitToDuration(int positionSec, int durationSec) {
+        if (durationSec > 0 && positionSec > durationSec) {
+            return durationSec;
+        }
+        return positionSec;
+    }
+
     public final void reportStudyTime() {
+        // Kept for the log line only, because settling moves lastVideoSec.
+        int previousVideoSec = lastVideoSec;
+        settleWatchedSeconds();
+
         // Counts only forward progress: with lastVideoSec 10 and currentVideoSec 25,
-        // totalStudyTime grows by 15 and a type "8" report is sent.
-        if (lastVideoSec < currentVideoSec && !saving) {
+        // totalStudyTime grows by 15 and a type "8" report is sent. Seconds kept from before a
+        // jump are sent along, even if nothing was watched since. If a batch is already being
+        // sent, the seconds stay in unsentStudySec for the next call.
+        if (unsentStudySec > 0 && !saving) {
             saving = true;
 
-            totalStudyTime += (currentVideoSec - lastVideoSec);
-            LogUtil.debug("kim", "lastVideoSec = "+lastVideoSec+", curVideoSec = "+currentVideoSec
+            totalStudyTime += unsentStudySec;
+            unsentStudySec = 0;
+            LogUtil.debug("kim", "lastVideoSec = "+previousVideoSec+", curVideoSec = "+currentVideoSec
                     +", totalVideoStudyTime = "+totalStudyTime);
 
-            lastVideoSec = currentVideoSec;
             StudyLogger.reportProgress(getActivity(), UserSession.getInstance().getToken(),
                     taskId, linkId, resourceId, "8",  ""+startTimestamp, "0", ""+totalStudyTime, ""+currentVideoSec);
 
             saving = false;
+        }
+    }
+
+    @Override
+    public void onDuration(int currentPositionSec, int durationSec) {
+        // A negative position says nothing about the video. It is dropped before it can touch the
+        // counters, and an owed progress report waits for the next usable position.
+        if (currentPositionSec < 0) {
             return;
         }
 
-        // The baseline still moves to the current position, so after a jump back from 25 to 5,
-        // later playback counts from 5 again.
-        lastVideoSec = currentVideoSec;
-    }
-
-    @Override
-    public void onDuration(int currentPositionSec, int durationSec) {
-        // After a progress change, the report carries the old and new positions, and lastVideoSec
-        // jumps to the new one so the skipped span is not counted; a seek from 30 to 120 sends
-        // "30", "120", "120" and adds nothing for those 90 seconds.
+        int positionSec = limitToDuration(currentPositionSec, durationSec);
+
+        // lastVideoSec is the larger one after the end of the video, when currentVideoSec has been
+        // zeroed; comparing with both also recognises a replay.
+        boolean jumpedBack = positionSec < Math.max(lastVideoSec, currentVideoSec);
+
+        // The seconds watched before the jump are settled first. Then lastVideoSec moves to the
+        // new position, so the skipped span is not counted and later playback counts from there:
+        // with lastVideoSec 10, a seek from 30 to 120 keeps 20 seconds and adds nothing for the
+        // 90 skipped ones.
+        if (reportPending || jumpedBack) {
+            settleWatchedSeconds();
+            lastVideoSec = positionSec;
+        }
+
+        // After a progress change, the report carries the old and new positions; a seek from 30 to
+        // 120 sends "30", "120", "120".
         if (reportPending) {
             reportPending = Boolean.FALSE;
-            lastVideoSec = currentPositionSec;
             StudyLogger.reportProgress(getActivity(), UserSession.getInstance().getToken(),
-                    taskId, linkId, resourceId, "1", ""+startTimestamp, ""+currentVideoSec, ""+currentPositionSec, ""+currentPositionSec);
-        }
-        // Updated on every call, so reportStudyTime always sees the latest position.
-        currentVideoSec = currentPositionSec;
+                    taskId, linkId, resourceId, "1", ""+startTimestamp, ""+currentVideoSec, ""+positionSec, ""+positionSec);
+        }
+        // Updated for every usable position, so reportStudyTime always sees the latest one.
+        currentVideoSec = positionSec;
     }
 
     public final void doFinish() {
-        // Flushes any unreported watched seconds before closing, then returns RESULT_OK to the
-        // calling activity.
+        // Flushes any unreported watched seconds before closing, including those kept from before
+        // a seek or rewind, then returns RESULT_OK to the calling activity.
         reportStudyTime();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
